Liveness runs drift out of step with the idle screen. While the screen is idle, every further single-face event cancels the run that has just begun and starts another. If the face then disappears, or a second one joins before a challenge is shown, the run carries on with no idle timer behind it. Returning to idle also leaves an earlier run alive.

An idle screen should have at most one run, begun once and kept only while a single face is in view. Losing that face should put the screen back to waiting with a full timer. Failures during a challenge must stay as they are.

The liveness job on faceState is meant to belong to one visit to the idle screen: a single face appears, the timer stops, liveness begins, and at some point the UI state moves on to a challenge. The collector only looks after the start of that story. Once the job is stored, nothing checks whether it still fits what the camera sees or what the screen shows, and that one omission shows up in three places.

The first is the single-face handling. The only condition is that the UI state equals the idle state, and the branch then cancels whatever liveness job exists and launches a new one. Storing the job does not itself change the UI state, so if the launched coroutine suspends before it publishes a challenge, the next single-face event passes the same test. Detection events probably arrive about as often as frames are analysed, so a run that needs a moment to set up can be restarted again and again before it gets anywhere.

The second is losing the face. Starting liveness cancels the timer and sets timerJob to null. If a no-face or multiple-faces event comes while the state is still idle, the present check for FaceDetectedState is false and the event is dropped. The run continues with nobody, or too many people, in view, and the timer that would otherwise bound the wait is gone. If no later event corrects this, the screen waits without any limit from that timer.

The third is coming back to idle. That branch replaces the timer and the face-event observer but never touches livenessJob, so a run from an earlier attempt can live on beside the fresh timer. Today the next single face happens to cancel it. Once I stop restarting active runs, that accident no longer helps, and a leftover run would block the new one. So the idle branch has to clear the liveness job explicitly, and these two corrections only make sense together.

Take the idle state with timer T1 and two single-face events in a row. Under the present lines the first event cancels T1, clears timerJob and stores run A; the second cancels A and stores run B. Under the new lines the second event finds A active and leaves it alone, so A is still the stored job. The face_detected analytics event is logged ahead of that check, so it still goes out both times.

Now take a single face followed by a no-face event, again with the state still idle. At present livenessJob stays at A and timerJob stays null. With the new lines A is cancelled, livenessJob becomes null and a new timer T2 is stored, which is the same position as a fresh idle screen. A later single face then starts a run in the normal way. If there is no active run when the face is missing, the existing timer is left untouched, so ordinary empty frames on the idle screen do not keep pushing the timeout back.

I considered reporting a failure when the face goes missing this early, reusing showFailure with NO_FACE or MULTIPLE_FACES. That would be harsher than the screen warrants: the existing comment limits those failures to a challenge on screen, and the user has not been asked to do anything yet. Going back to waiting respects that rule. The price is that a face flickering in and out gets a full timer after each loss, which I accept because the alternative is no timer at all.

For the decision whether a run is pending I rely on the job's own isActive rather than a separate flag. A finished or cancelled job reports false, so a run that ended without leaving idle does not prevent another attempt, and there is no second piece of state to keep aligned. The timer restart is now needed from three places and the liveness stop from three as well, so each becomes a small private method. The stop tells its caller whether something was really running, which is exactly what the missing-face branches need to know.

Ordering deserves some care. If a single-face event gets in after the state turns idle but before the idle branch runs, any run it starts is cancelled by that branch, and the newly started observer has to see a face again. That is recoverable, because the timer is restarted in the same step. I am assuming both collectors run on the view model scope's main dispatcher, so these job fields are not changed from two threads at once; that is worth confirming where the collectors are launched.

Tests should pin down that two single-face events while idle keep the same liveness job, that a no-face and a multiple-faces event each cancel a pending run and store a new timer, and that the same events with no pending run leave the timer as it was. One more should enter idle with an active run and expect it cancelled and cleared. The failure paths during FaceDetectedState need a check too, since their condition now sits behind the idle one and must still pass the same reasons to showFailure.

@@ -1,10 +1,11 @@
 /*
  * Flow collector that drives the recording screen from one of two streams, chosen by mode. In mode
  * 0 it turns each UI state into a RecordingViewState on faceState.recordingViewState, and on the
- * idle state it restarts the timer and face-event jobs. In any other mode it reacts to face
- * detection events: it reports a failure or success, shows a wrong challenge, or starts liveness
- * when a single face appears while idle. Both modes share the jobs held on faceState, and each job
- * is cancelled before its replacement is stored so the old one does not run beside the new.
+ * idle state it drops any earlier liveness run and restarts the timer and face-event jobs. In any
+ * other mode it reacts to face detection events: it reports a failure or success, shows a wrong
+ * challenge, starts liveness when a single face appears while idle, or goes back to waiting when
+ * that face is lost before a challenge is shown. Both modes share the jobs held on faceState, and
+ * no job is stored while an older one of its kind is still active.
  * Unknown states or events throw NoWhenBranchMatchedException.
  */
 package app.core;
@@ -44,6 +45,30 @@
     public RecordingEventCollector(FaceState faceState, int mode) {
         this.mode = mode;
         this.faceState = faceState;
+    }
+
+    /**
+     * Cancels the current timer, if any, and stores a fresh one.
+     */
+    private void restartTimer() {
+        Job job = faceState.timerJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        faceState.timerJob = eal.RemoteActionCompatParcelizer(ViewModelKt.getViewModelScope(faceState), null, null, new RecordingViewModel$startTimer$1(faceState, null), 3);
+    }
+
+    /**
+     * Cancels and clears the liveness run. Returns true only if it was still active.
+     */
+    private boolean stopLiveness() {
+        Job job = faceState.livenessJob;
+        boolean active = job != null && job.isActive();
+        if (active) {
+            job.cancel((CancellationException) null);
+        }
+        faceState.livenessJob = null;
+        return active;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -61,13 +86,10 @@
                     RecordingViewState viewState = new RecordingViewState(faceState.resources.strings.getString(com.logistics.rider.pedidosya.R.string.liveness_face_detection_instructions),
                             119);
                     viewStateFlow.setValue(viewState);
-                    // Any running timer is cancelled before a new one is stored, so returning to
-                    // idle twice does not leave two timers.
-                    Job job = faceState.timerJob;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    faceState.timerJob = eal.RemoteActionCompatParcelizer(ViewModelKt.getViewModelScope(faceState), null, null, new RecordingViewModel$startTimer$1(faceState, null), 3);
+                    // A liveness run left from an earlier attempt would block the next one, so it
+                    // is dropped before the timer is replaced.
+                    stopLiveness();
+                    restartTimer();
                     // The face-event observer follows the same replace pattern and is started
                     // after the timer.
                     Job job2 = faceState.faceEventJob;
@@ -138,16 +160,21 @@
                         return result;
                     }
                 } else if (Intrinsics.areEqual(event, MultipleFacesState.INSTANCE)) {
-                    // Multiple or missing faces fail only while a challenge is on screen. In any
-                    // other UI state these events are ignored.
-                    if (uiStateFlow.getValue() instanceof FaceDetectedState) {
+                    // Multiple or missing faces fail only while a challenge is on screen. While idle
+                    // they drop a pending liveness run and bring the timer back. In all other cases
+                    // these events are ignored.
+                    if (Intrinsics.areEqual(uiStateFlow.getValue(), idleState) && stopLiveness()) {
+                        restartTimer();
+                    } else if (uiStateFlow.getValue() instanceof FaceDetectedState) {
                         result = faceState.showFailure(LivenessFailureReason.MULTIPLE_FACES, continuation);
                         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return result;
                         }
                     }
                 } else if (Intrinsics.areEqual(event, NoFacesDetected.INSTANCE)) {
-                    if (uiStateFlow.getValue() instanceof FaceDetectedState) {
+                    if (Intrinsics.areEqual(uiStateFlow.getValue(), idleState) && stopLiveness()) {
+                        restartTimer();
+                    } else if (uiStateFlow.getValue() instanceof FaceDetectedState) {
                         result = faceState.showFailure(LivenessFailureReason.NO_FACE, continuation);
                         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return result;
@@ -156,19 +183,16 @@
                 } else if (Intrinsics.areEqual(event, OneFaceDetected.INSTANCE)) {
                     // Logged for every single-face event, even when nothing else follows.
                     faceState.analytics.tracker.logEvent("face_detected", null);
-                    // Liveness starts only from idle. The timer is cancelled and cleared to null
-                    // first, and any earlier liveness job is cancelled before the new one is
-                    // stored.
-                    if (Intrinsics.areEqual(uiStateFlow.getValue(), idleState)) {
+                    // Liveness starts only from idle and only when no run is active, so further
+                    // single-face events do not restart it. The timer is cancelled and cleared to
+                    // null first.
+                    Job livenessJob = faceState.livenessJob;
+                    if (Intrinsics.areEqual(uiStateFlow.getValue(), idleState) && (livenessJob == null || !livenessJob.isActive())) {
                         Job job3 = faceState.timerJob;
                         if (job3 != null) {
                             job3.cancel((CancellationException) null);
                         }
                         faceState.timerJob = null;
-                        Job job4 = faceState.livenessJob;
-                        if (job4 != null) {
-                            job4.cancel((CancellationException) null);
-                        }
                         faceState.livenessJob = eal.RemoteActionCompatParcelizer(ViewModelKt.getViewModelScope(faceState), null, null, new RecordingViewModel$startLiveness$1(faceState, null), 3);
                     }
                 } else if (event instanceof ShowSuccessChallenge) {
